Tapping an after-sales row can open the wrong order, or crash, if the order list has changed since that row was drawn. A tap should always open the details of the order the row is showing, so users never land on somebody else's position in the list.

When a row is bound, ll_content gets the adapter position as its product_tag. On a tap, onClick turns that tag back into an integer and calls listD.get with it. The number is only meaningful for the list as it stood at bind time, while the lookup runs against whatever listD holds at the moment of the tap. setData replaces the reference without rebinding anything, and AfterSalesFragment passes its listData to both the constructor and setData, so the same list is probably refilled in place on a reload too. Between such a change and the next bind, the text on screen and the stored index can disagree.

Take a row bound at position 2 that shows order X. If a newer order is put at the front of the list and the row is tapped before it is bound again, listD.get(2) returns the order that used to be at position 1, and its details open instead of X. If the list has shrunk to one element by then, the same call throws an IndexOutOfBoundsException. With the OrderModel itself kept as the tag, both taps open X, because the list is not consulted at all.

A bounds check before the lookup would stop the exception but would still open the wrong order in the first case. Asking the holder for its current adapter position has a similar weakness, since it still indexes into a list that may have moved ahead of the screen. The icon already carries its own product ID from bind time, so giving the row its own model follows the same idea. The tag key can stay, as only the value stored under it changes, and the bundle is still filled from model in the same way.

A rebind overwrites the tag, so a recycled row carries the model it was last filled from. The comments that describe a stored position or a lookup in the current list stop being true and need to be reworded. A test should bind a row, then empty or reorder the list without rebinding, tap the row, and check that the orderDetailId, id and model arguments all belong to the order that was bound.

@@ -1,9 +1,9 @@
 /*
  * Lists after-sales return orders in a RecyclerView, one item_after_sales row per OrderModel with
  * product image, name, order number, a state label and the return time. onBindViewHolder fills the
- * row and stores the product ID on the image and the row position on the content area as tags.
- * Tapping the image opens GoodDetailFragment for that product. Tapping the row looks the model up
- * again by its stored position and opens AfterSalesDetailFragment with the order detail ID, the ID
+ * row and stores the product ID on the image and the OrderModel on the content area as tags.
+ * Tapping the image opens GoodDetailFragment for that product. Tapping the row takes the model
+ * from its tag and opens AfterSalesDetailFragment with the order detail ID, the ID
  * and the model itself.
  */
 package com.dratelix.mobile.adapter;
@@ -47,7 +47,7 @@
     }
 
     /**
-     * Swaps the list reference; taps on ll_content index into whichever list is current.
+     * Swaps the list reference; rows already bound keep opening the order they show.
      */
     public void setData(List<OrderModel> listD) {
         this.listD = listD;
@@ -95,10 +95,10 @@
             holder.tv_time.setText("");
         }
 
-        // Tags read back in onClick: the product ID for the detail page and the adapter position
-        // for the row lookup.
+        // Tags read back in onClick: the product ID for the detail page and the OrderModel that
+        // this row shows.
         holder.iv_icon.setTag(R.string.product_id, model.getProductID());
-        holder.ll_content.setTag(R.string.product_tag, position);
+        holder.ll_content.setTag(R.string.product_tag, model);
     }
 
     @Override
@@ -136,9 +136,9 @@
                 mActivity.changeFragment(goodDetailFragment, false);
             } else if (v == ll_content) {
                 AfterSalesDetailFragment afterSalesDetailFragment = new AfterSalesDetailFragment();
-                // The position comes from the tag written at bind time, so the list must still
-                // hold that index when the row is tapped.
-                OrderModel model = listD.get(Integer.valueOf(ll_content.getTag(R.string.product_tag).toString()));
+                // The model comes from the tag written at bind time, so the tap opens the order on
+                // screen even if the list has changed since.
+                OrderModel model = (OrderModel) ll_content.getTag(R.string.product_tag);
                 Bundle bundle = new Bundle();
                 bundle.putString("orderDetailId", "" + model.getOrderDetailID());
                 bundle.putString("id", "" + model.getID());
